The four helpers that run a network call in the background each carry their own copy of the code that hands the result back on the main thread: the owner check, the test for success, the choice between onSuc and onError, and the closing onEnd. They also declare the same outcome fields each time. A change to the success rule has to be made four times, and one missed copy would make string, list, page and object requests disagree. That decision should live in one place. Callbacks, their arguments and order, and the list helper's log lines must stay exactly as they are.

The four helpers for string, list, page and object results each create an anonymous NetAsync and finish it with an onPostExecute of their own. Each of those methods asks GeneraLifeObser whether ownerString is still alive, then tests that msg is empty, nr is non-null and netcode equals 200. It calls onSuc or onError accordingly and ends with onEnd. The test is the same expression in all four, down to the spacing.

The state behind that test is repeated too. Every anonymous class opens with a declaration of nr, a Throwable t, a String msg and an int netcode starting at 32. Only the type of nr differs, and it always matches the first type argument given to NetAsync, because the body type is what the Call carries. So nothing in those declarations is specific to one helper.

What really varies is small. The string and page helpers pass nr itself to onSuc, the object helper passes nr.getData(), and the list helper passes nr.getData().getList(). The list helper also writes a JLog line before each of the two callbacks. Everything else is a rule about when a caller hears back, and a rule held in four copies can drift: if someone relaxes the 200 check in one helper, the same response starts to mean success for one kind of request and failure for another.

I want one class between NetAsync and the anonymous classes that owns the four fields and the onPostExecute, and leaves the success delivery open. I call it NetResultAsync, with an abstract deliverSuc and a deliverError that has a default body. The anonymous classes keep their doInBackground and assign to the same names as before, now inherited, so the background half does not have to move.

The obvious shortcut is to put the fields and the delivery straight into NetAsync. I avoid that because NetAsync is public. A class elsewhere that extends it without overriding onPostExecute gets AsyncTask's empty method today, and would suddenly start calling its callback. Probably nobody does this, but a private class in between costs little and leaves the public type behaving as it does.

Another shape would be a plain method that receives the finished value together with t, msg and netcode. It falls down on when that value is computed. For the list helper the value is nr.getData().getList(), and evaluating it ahead of the test throws a NullPointerException when nr is null, which is precisely a case that should end in onError. With an overridden deliverSuc the unwrapping happens only once the test has passed, as it does now.

The test also has to stay on nr and not on the unwrapped value. If an object envelope arrives with netcode 200, no message and a null getData(), the present code calls onSuc(null). Had I asked subclasses for a result and checked that for null, the same envelope would turn into onError(null, null, 200). Checking nr in the shared method keeps the first outcome, and the comment on deliverSuc says that nr is non-null at that point.

Take the string case that the existing comment describes: a 201 with body "x", leaving msg null and netcode 201. Today the owner check passes, the comparison with 200 fails, and the callback gets onError(null, null, 201) and then onEnd. Under the new class the same three conditions are read from the inherited fields, the comparison fails in the same way, deliverError passes t, msg and netcode, and onEnd follows. The callback sees identical calls.

For the list helper, suppose logTag is "orders", msg is null, netcode is 200 and the list prints as [a, b]. Now it logs "orders $ in onSuc :  msg:[a, b]", calls onSuc with the list, then onEnd. Afterwards deliverSuc writes that same line and makes the same onSuc call, and the shared method adds onEnd. If instead msg is "busy" and netcode is 500, the overridden deliverError logs the error line with "busy" and String.valueOf(nr), then falls through to the default, which calls onError(t, "busy", 500).

That logging is why deliverError can be overridden at all. The other three helpers have no use for it, and I considered leaving the list helper on its own copy because of those lines. But then the success rule would still exist twice, which defeats the purpose. A default body that the list helper extends through super keeps its log ahead of the callback without making the other helpers mention errors.

An owner that has gone away needs the same silence as before. The outer check wraps both branches and onEnd, so a dead owner gets no callback and no log line either, since the list helper's logging happens inside the two delivery methods. I carry the comment about this over to the shared method, because it now holds for all four helpers and not just the string one. The comment on netcode moves as well, and I widen it to mention the envelope's rs, since the field also serves the envelope helpers.

The empty onProgressUpdate overrides can go at the same time. AsyncTask's own implementation is already empty, so overriding it with nothing changes nothing. They sit right above each onPostExecute and are part of the same repeated tail, and keeping four of them beside the new methods would leave noise in the very spot I am trying to clear.

The timing of the fields deserves a moment's care, as they are written on a background thread and read on the main one. AsyncTask provides the visibility between doInBackground and onPostExecute, and that does not depend on which class in the hierarchy declares a field. The start value 32 is set while the task object is being constructed, before ex() schedules it, exactly as with the anonymous declarations. What must not happen is a helper keeping its old declarations: they would hide the inherited fields, and the shared method would read a null nr and report an error every time. So all four sets have to disappear together.

NetUtils constructs this class through new RetrofitNetServer(), and neither that constructor nor any public signature is involved. A test should pin, for each helper, the success call with its unwrapped value, the 201 string case, a null getData() with netcode 200, and a dead owner hearing nothing. It should also check that onEnd comes last exactly once. For the list helper it is worth checking that the log line precedes the callback on both outcomes, as that is the one place where the helpers still differ by more than the value they pass.

@@ -173,15 +173,55 @@
     }
 
     /**
+     * Holds the outcome of a call and delivers it on the main thread. Subclasses fill the fields
+     * in doInBackground and pass the value the callback expects to onSuc in deliverSuc.
+     */
+    private static abstract class NetResultAsync<T,E> extends NetAsync<T,E> {
+        protected T nr;
+        protected Throwable t;
+        protected String msg;
+        // netcode starts at 32 and stays 32 when an exception is thrown before any code is
+        // assigned; 30 marks a null Response, and otherwise it holds the HTTP status or the
+        // envelope's rs.
+        protected int netcode = 32;
+
+        NetResultAsync(String owner,Call<T> call, INetCallback<E> callback) {
+            super(owner,call,callback);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // If the owner is no longer alive, neither onSuc/onError nor onEnd is called, so
+            // the callback never learns the request ended.
+            if(GeneraLifeObser.isOwnerLife(ownerString)) {
+                // Success needs no message, a body and exactly 200; e.g. a string 201 with body
+                // "x" leaves msg null and netcode 201, so onError(null, null, 201) is called.
+                if (TextUtils.isEmpty(msg) && nr != null&&netcode==200) {
+                    deliverSuc();
+                }else{
+                    deliverError();
+                }
+                callbackTemp.onEnd();
+            }
+        }
+
+        /**
+         * Called only after the success check, so nr is non-null here.
+         */
+        protected abstract void deliverSuc();
+
+        protected void deliverError() {
+            callbackTemp.onError(t,msg,netcode);
+        }
+    }
+
+    /**
      * Handles a plain string body with no envelope, so success depends only on the HTTP result.
      * Unlike the other helpers it also reports the request URL to the callback, for both
      * successful and failed HTTP responses.
      */
     private void doNetStringAsync(String owner,final Call<String> call, final INetCallback<String> callback){
-        new NetAsync<String,String>(owner,call,callback){
-            // netcode starts at 32 and stays 32 when an exception is thrown before any code is
-            // assigned; 30 marks a null Response, and otherwise it holds the HTTP status.
-            String nr;Throwable t;String msg;int netcode = 32;
+        new NetResultAsync<String,String>(owner,call,callback){
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -228,23 +268,8 @@
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // If the owner is no longer alive, neither onSuc/onError nor onEnd is called, so
-                // the callback never learns the request ended.
-                if(GeneraLifeObser.isOwnerLife(ownerString)) {
-                    // Success needs no message, a body and exactly 200; e.g. a 201 with body "x"
-                    // leaves msg null and netcode 201, so onError(null, null, 201) is called.
-                    if (TextUtils.isEmpty(msg) && nr != null&&netcode==200) {
-                        callbackTemp.onSuc(nr);
-                    }else{
-                        callbackTemp.onError(t,msg,netcode);
-                    }
-                    callbackTemp.onEnd();
-                }
+            protected void deliverSuc() {
+                callbackTemp.onSuc(nr);
             }
         }.ex();
     }
@@ -253,8 +278,7 @@
     private <T> void doNetAsync(String owner,final Call<NetResponseObjectArray<T>> call,final INetCallback<List<T>> callback,String logTag){
         // Unwraps a list envelope and delivers only the inner list; logTag is used for JLog lines
         // on both outcomes.
-        new NetAsync<NetResponseObjectArray<T>,List<T>>(owner,call,callback){
-            NetResponseObjectArray<T> nr;Throwable t;String msg;int netcode = 32;
+        new NetResultAsync<NetResponseObjectArray<T>,List<T>>(owner,call,callback){
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -300,24 +324,16 @@
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if(GeneraLifeObser.isOwnerLife(ownerString)) {
-
-                    if (TextUtils.isEmpty(msg) && nr != null&&netcode==200) {
-                        // Logged at error level on success too, so the delivered list shows in the
-                        // log.
-                        JLog.e(logTag+" $ in onSuc :  msg:"+String.valueOf(nr.getData().getList()));
-                        callbackTemp.onSuc(nr.getData().getList());
-                    } else {
-                        JLog.e(logTag+" $ in error :  msg:"+msg+"  nr:"+String.valueOf(nr));
-                        callbackTemp.onError(t, msg,netcode);
-                    }
-                    callbackTemp.onEnd();
-                }
+            protected void deliverSuc() {
+                // Logged at error level on success too, so the delivered list shows in the log.
+                JLog.e(logTag+" $ in onSuc :  msg:"+String.valueOf(nr.getData().getList()));
+                callbackTemp.onSuc(nr.getData().getList());
+            }
+
+            @Override
+            protected void deliverError() {
+                JLog.e(logTag+" $ in error :  msg:"+msg+"  nr:"+String.valueOf(nr));
+                super.deliverError();
             }
         }.ex();
     }
@@ -327,8 +343,7 @@
      * different envelope, and whenSucdoOthers runs on whichever one is kept.
      */
     private <T> void doNetPageAsync(String owner,final Call<NetResponseObjectArray<T>> call, final INetCallback<NetResponseObjectArray<T>> callback){
-        new NetAsync<NetResponseObjectArray<T>,NetResponseObjectArray<T>>(owner,call,callback){
-            NetResponseObjectArray<T> nr;Throwable t;String msg;int netcode = 32;
+        new NetResultAsync<NetResponseObjectArray<T>,NetResponseObjectArray<T>>(owner,call,callback){
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -372,19 +387,8 @@
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if(GeneraLifeObser.isOwnerLife(ownerString)) {
-                    if (TextUtils.isEmpty(msg) && nr != null&&netcode==200) {
-                        callbackTemp.onSuc(nr);
-                    }else{
-                        callbackTemp.onError(t, msg,netcode);
-                    }
-                    callbackTemp.onEnd();
-                }
+            protected void deliverSuc() {
+                callbackTemp.onSuc(nr);
             }
         }.ex();
     }
@@ -394,8 +398,7 @@
      * uploads.
      */
     private <T> void doNetObjAsync(String owner,final Call<NetResponseObject<T>> call, final INetCallback<T> callback){
-        new NetAsync<NetResponseObject<T>,T>(owner,call,callback){
-            NetResponseObject<T> nr;Throwable t; String msg;int netcode = 32;
+        new NetResultAsync<NetResponseObject<T>,T>(owner,call,callback){
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -441,19 +444,8 @@
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if(GeneraLifeObser.isOwnerLife(ownerString)) {
-                    if (TextUtils.isEmpty(msg) && nr != null&&netcode==200) {
-                        callbackTemp.onSuc(nr.getData());
-                    }else{
-                        callbackTemp.onError(t, msg,netcode);
-                    }
-                    callbackTemp.onEnd();
-                }
+            protected void deliverSuc() {
+                callbackTemp.onSuc(nr.getData());
             }
         }.ex();
     }
